Whatever keyword, age, gender and location an app puts in its request preference is forwarded to this ad network, subject only to the existing consent check on age and gender. An app that does not want this one network to receive, say, location has to drop it from the preference itself. Let the app choose, for this adapter alone, which of the four kinds of targeting are held back. The choice should cover banners of every height, interstitials and native ads alike. With nothing chosen, requests must carry exactly what they carry today.

The adapter reads four kinds of targeting from the request preference: keyword, age, gender and location. Each of the three load paths does so in the same shape. A non-empty keyword is forwarded, then age and gender are forwarded when getDecodeConsentStringTCFOnly returns false, then any non-null location is forwarded. The only conditions are whether the value exists and, for two of the four, that consent check. Nowhere can the app say that a value exists but should not go out through this adapter.

That matters because the preference is handed in from outside, and in a mediation setup the same one probably serves whichever network is tried next. Clearing location on it to keep location from this network would then take location from the others as well. The control has to sit in the adapter, next to the setters that pass the values on.

The granularity follows from the four setters: setKeyWord, setAge, setGender and setLocation are separate calls with separate conditions. A single switch that turns off all targeting would be smaller, but it forces an app that only wants to withhold location to lose the keyword too. So I name the four kinds in a small enum, TargetingField, and let the app pass any combination of them.

For where the choice lives, appId is the precedent. Its comment says it is static and shared by every adapter instance, and it is configuration for the network, not for one request. The withheld kinds are configuration of the same sort, and the app most likely never holds an adapter instance at the moment it configures things. A static setter therefore fits, while an instance option would be hard to reach before the create call runs.

I keep the stored set private, unlike appId, and give it a setter. setWithheldTargeting takes the kinds as varargs, builds a fresh EnumSet and assigns it to a volatile field in one step. The set is never altered once it is assigned, so a create call on another thread sees either the old selection or the new one each time it asks, never a half-filled set. Each call replaces the previous selection, and a call with no arguments goes back to withholding nothing.

I considered filtering the preference instead: copy it, blank the withheld fields, and leave the load code alone. That needs a reliable way to copy an MNGPreference, which I would have to check, and blanking the caller's own object would leak the choice to other networks. It also needs a neutral value for each field, and for gender that value is not obvious from the switch, which only handles male and female. Asking at each setter avoids all of this.

The other tempting route is to fold the three repeated blocks into one method that takes the ad object. The setters have matching names on interstitialAd, bannerView and nativeAd, but these are different ad objects and probably share no type that declares all four. Bridging them would take an extra interface and three wrappers, more machinery than the option itself. I leave the three blocks in place and have each ask the same small question through sendsTargeting.

The order of the conditions deserves some care. The consent check stays where it is, around age and gender, and the new question is asked inside it. The option can therefore only reduce what is sent. Leaving AGE out of the withheld kinds does not cause age to be sent when the consent check returns true. For keyword and location the new question comes first, ahead of the null and empty tests, and both sides must hold.

Take a preference with keyword "news", age 34, male gender and a location, with the consent check returning false. Today an interstitial request gets setKeyWord("news"), setAge("34"), setGender(AdTargeting.MALE) and setLocation with that location. With the default empty selection the new code makes the same four calls in the same order. After setWithheldTargeting(TargetingField.LOCATION) it makes the first three and skips setLocation.

Now take the same preference with the consent check returning true. Today the request carries the keyword and the location only. If the app withholds KEYWORD, the new code sends the location alone, and age and gender stay out for the reason they do now. Withholding AGE as well changes nothing in this case, which is what I want: the two rules stack and do not interfere with each other.

Tall banners need no handling of their own. The comment on loadInterstitialAd says that it serves createBanner for tall frames as well as createInterstitial, so guarding its setters covers both. The shorter banners go through bannerView and the native path through nativeAd, each with its own block, so all three blocks have to change. Missing one would make the option hold for some formats and quietly fail for others, which is worse than not offering it.

The selection is read while a create call is applying targeting, so it affects requests made after it is set. A request that has already received its values keeps them. I state this in the setter's comment, because an app that sets the option late could otherwise expect it to reach back. A null kind makes the EnumSet throw before the field is assigned, so the earlier selection survives such a mistake.

Some comments need to move with the behaviour. The class description says that each create call applies all four kinds, which now has an exception. The note on age in loadInterstitialAd says that any age other than -1 is sent, and that is no longer true when age is withheld. The method's own description should also mention the new rule beside the consent rule. Existing signatures stay as they are, and the code elsewhere that casts to this adapter to call interstitialDisappear is unaffected.

A test should pin down the default first: with nothing withheld, all four setters receive their values on each path. Then, for each kind in turn, it should check that only the matching setter is skipped, on the interstitial, short banner and native paths. One case should combine a withheld kind with the consent check returning true, and one should set a selection and then clear it with an empty call. Since the selection is static, each test has to reset it afterwards or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * A mediation adapter that turns the framework's create calls for banner, interstitial and native
  * ads into ad objects from the bundled SDK. Each create call applies keyword, age, gender and
- * location targeting from an optional preference, starts the base-class timeout and then issues
+ * location targeting from an optional preference, except for the kinds withheld through
+ * setWithheldTargeting, starts the base-class timeout and then issues
  * the load. SDK callbacks come back through onAdLoaded and onError, which use mAdsType to pick the
  * matching base-class success or failure notification. Banner frames 250dp or taller are served
  * through the interstitial object and are wrapped in a 250-high rectangle session when they load.
@@ -50,7 +51,10 @@
 import com.soltebex.views.MAdvertiseNativeContainer;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Timer;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,6 +66,23 @@
      * before building an ad object.
      */
     public static String appId;
+
+    /**
+     * The kinds of targeting that a create call can take from the preference.
+     */
+    public enum TargetingField {
+        KEYWORD,
+        AGE,
+        GENDER,
+        LOCATION
+    }
+
+    /**
+     * Kinds that are never passed to the SDK; empty by default. Static like appId, and replaced as
+     * a whole by setWithheldTargeting, so a set is never changed once it is stored here.
+     */
+    private static volatile Set<TargetingField> withheldTargeting = EnumSet.noneOf(TargetingField.class);
+
     /**
      * Used by interstitial requests and also by banner requests with frames 250dp or taller;
      * releaseMemory checks it before the other ad objects.
@@ -82,6 +103,25 @@
     }
 
     /**
+     * Chooses which kinds of targeting are held back from this network, for every adapter instance
+     * and every ad type. Each call replaces the previous choice, and a call without arguments
+     * withholds nothing. Only requests created afterwards are affected. Age and gender still
+     * depend on the consent check when they are not withheld.
+     */
+    public static void setWithheldTargeting(TargetingField... fields) {
+        Set<TargetingField> withheld = EnumSet.noneOf(TargetingField.class);
+        Collections.addAll(withheld, fields);
+        withheldTargeting = withheld;
+    }
+
+    /**
+     * Returns true unless the given kind was withheld through setWithheldTargeting.
+     */
+    private static boolean sendsTargeting(TargetingField field) {
+        return !withheldTargeting.contains(field);
+    }
+
+    /**
      * Returns false and logs for both a null and an empty appId, which makes every create call
      * return false without loading.
      */
@@ -97,32 +137,36 @@
      * Shared by createInterstitial and by createBanner for tall frames. Targeting is skipped
      * entirely when preference is null. Age and gender are applied only when
      * MNGUtilsCmp.getDecodeConsentStringTCFOnly returns false, while keyword and location do not
-     * depend on that check.
+     * depend on that check. A kind withheld through setWithheldTargeting is left out whatever the
+     * preference holds.
      */
     public final void loadInterstitialAd(MNGPreference preference) {
         this.interstitialAd = new MNGSashimiAdDisplayable(this.mContext, appId);
         this.interstitialAd.setNativeAdListener(this);
         if (preference != null) {
-            if (!(preference.getKeyword() == null || preference.getKeyword().isEmpty())) {
+            if (sendsTargeting(TargetingField.KEYWORD)
+                    && !(preference.getKeyword() == null || preference.getKeyword().isEmpty())) {
                 this.interstitialAd.setKeyWord(preference.getKeyword());
             }
             if (!MNGUtilsCmp.getDecodeConsentStringTCFOnly(this.mContext)) {
-                // An age of -1 leaves age unset; any other age is sent as its decimal string, so
-                // 34 becomes "34".
-                if (preference.getAge() != -1) {
+                // A withheld age or an age of -1 leaves age unset; any other age is sent as its
+                // decimal string, so 34 becomes "34".
+                if (sendsTargeting(TargetingField.AGE) && preference.getAge() != -1) {
                     this.interstitialAd.setAge("" + preference.getAge());
                 }
                 // Any gender other than male or female leaves the gender unset.
-                switch (preference.getGender()) {
-                    case MNGGenderMale:
-                        this.interstitialAd.setGender(AdTargeting.MALE);
-                        break;
-                    case MNGGenderFemale:
-                        this.interstitialAd.setGender(AdTargeting.FEMALE);
-                        break;
-                }
-            }
-            if (preference.getLocation() != null) {
+                if (sendsTargeting(TargetingField.GENDER)) {
+                    switch (preference.getGender()) {
+                        case MNGGenderMale:
+                            this.interstitialAd.setGender(AdTargeting.MALE);
+                            break;
+                        case MNGGenderFemale:
+                            this.interstitialAd.setGender(AdTargeting.FEMALE);
+                            break;
+                    }
+                }
+            }
+            if (sendsTargeting(TargetingField.LOCATION) && preference.getLocation() != null) {
                 this.interstitialAd.setLocation(preference.getLocation());
             }
         }
@@ -157,23 +201,26 @@
         // The adapter itself is the listener for the banner view's callbacks.
         this.bannerView.setHimonoListener(this);
         if (preference != null) {
-            if (!(preference.getKeyword() == null || preference.getKeyword().isEmpty())) {
+            if (sendsTargeting(TargetingField.KEYWORD)
+                    && !(preference.getKeyword() == null || preference.getKeyword().isEmpty())) {
                 this.bannerView.setKeyWord(preference.getKeyword());
             }
             if (!MNGUtilsCmp.getDecodeConsentStringTCFOnly(this.mContext)) {
-                if (preference.getAge() != -1) {
+                if (sendsTargeting(TargetingField.AGE) && preference.getAge() != -1) {
                     this.bannerView.setAge("" + preference.getAge());
                 }
-                switch (preference.getGender()) {
-                    case MNGGenderMale:
-                        this.bannerView.setGender(AdTargeting.MALE);
-                        break;
-                    case MNGGenderFemale:
-                        this.bannerView.setGender(AdTargeting.FEMALE);
-                        break;
-                }
-            }
-            if (preference.getLocation() != null) {
+                if (sendsTargeting(TargetingField.GENDER)) {
+                    switch (preference.getGender()) {
+                        case MNGGenderMale:
+                            this.bannerView.setGender(AdTargeting.MALE);
+                            break;
+                        case MNGGenderFemale:
+                            this.bannerView.setGender(AdTargeting.FEMALE);
+                            break;
+                    }
+                }
+            }
+            if (sendsTargeting(TargetingField.LOCATION) && preference.getLocation() != null) {
                 this.bannerView.setLocation(preference.getLocation());
             }
         }
@@ -201,23 +248,26 @@
         this.nativeAd = new MNGNativeAd(this.mContext, appId);
         this.nativeAd.setNativeAdListener(this);
         if (preference != null) {
-            if (!(preference.getKeyword() == null || preference.getKeyword().isEmpty())) {
+            if (sendsTargeting(TargetingField.KEYWORD)
+                    && !(preference.getKeyword() == null || preference.getKeyword().isEmpty())) {
                 this.nativeAd.setKeyWord(preference.getKeyword());
             }
             if (!MNGUtilsCmp.getDecodeConsentStringTCFOnly(this.mContext)) {
-                if (preference.getAge() != -1) {
+                if (sendsTargeting(TargetingField.AGE) && preference.getAge() != -1) {
                     this.nativeAd.setAge("" + preference.getAge());
                 }
-                switch (preference.getGender()) {
-                    case MNGGenderMale:
-                        this.nativeAd.setGender(AdTargeting.MALE);
-                        break;
-                    case MNGGenderFemale:
-                        this.nativeAd.setGender(AdTargeting.FEMALE);
-                        break;
-                }
-            }
-            if (preference.getLocation() != null) {
+                if (sendsTargeting(TargetingField.GENDER)) {
+                    switch (preference.getGender()) {
+                        case MNGGenderMale:
+                            this.nativeAd.setGender(AdTargeting.MALE);
+                            break;
+                        case MNGGenderFemale:
+                            this.nativeAd.setGender(AdTargeting.FEMALE);
+                            break;
+                    }
+                }
+            }
+            if (sendsTargeting(TargetingField.LOCATION) && preference.getLocation() != null) {
                 this.nativeAd.setLocation(preference.getLocation());
             }
             // Kept in the base class and read back by registerViewForInteraction when it places
